The area picker can open with a starting area, but only at the first level. A caller that already knows the province, city and district can pass one name, and the user has to find the rest again. Let callers give all three names, and open the picker with each known level already chosen, stopping at the first blank name or the last tab. If a name is not in its list, including a lone province name, show that list with nothing chosen instead of recording an empty code and querying with it. A tap by the user must override any preselection still under way. Existing ways of opening the picker keep working.

The dialog keeps one initial name and one boolean. When the first successful result arrives, onReqListSuccess clears needInitState and hands the list to applyInitialArea, which works entirely with fixed positions: it makes tab 0 current, sets the list, writes the text of tab 0, fills index 0 of selector.codes and selector.names, makes tab 1 current and queries the province's children. The next result finds the flag cleared and goes straight to setData. So a second name has nowhere to be stored and no moment at which it would be used.

That matters because the picker goes deeper than one level. The tap listener already queries from tab 0 and from tab 1, and the last tab is wherever tabNums says it is. A saved address normally has a name for each of these levels. I know that the personal info screen opens the dialog with a province and that the co-creation list opens it with an area name, so reopening on a known place is a normal use here, and being able to go all the way down is the natural next step.

There is a second weakness in the same lines. getCityCode gives an empty string when no name matches, and the present code carries on regardless. Tab 0 shows the name as if it were chosen, index 0 holds an empty code, and queryProvinceAndCity goes out with two empty strings. I can't leave that alone while extending the walk, because each further level would build on an empty parent code. A name that isn't in its list has to end the walk, with the list shown and nothing recorded for that level.

For the interface I want an additional constructor that takes province, city and district. The two-argument one delegates to it with null for the other two names, so the calls that pass a single name compile and resolve as before, and a call with only a context still has nothing to preselect. I considered a varargs list of names, but three named parameters say which level each string belongs to, and the queries the dialog knows how to send only lead as far as a third tab.

The names go into a list in tab order, and filling it stops at the first null or empty one. Stopping, as opposed to skipping, is important: with a province, a blank city and a district, skipping would put the district at index 1 and look for it among the cities. With no usable first name the list stays empty and the flag stays false, which matches how an empty initial name is treated today.

The walk has to be driven by results, since the list for one level can only be requested once the code from the level above is known. I therefore keep an index for the level that the next result belongs to. The flag is still cleared before a result is applied, as now, and it is raised again only just before the next query is sent, and only if another name is waiting. Every early return then ends the preselection without extra bookkeeping. It also stays correct if the presenter ever answers from inside the query call, because the index and the flag are already up to date by then.

The second-level query needs care. A tap on tab 0 sends the item's code and an empty string, while a tap on tab 1 sends the parent code and then the item's own code. Preselection must send the same pairs, so I move that choice into one method used by both the tap listener and the walk. The alternative is a second copy of the switch inside the preselection code, and the two could drift apart. For the parent code I remember the code matched on the previous level. For a city that is probably the same value as getParentCityCode on its item, which is worth confirming against real data.

Take a dialog with tabNums of 3, opened with province "North", city "Lake" and district "East", where the lists give them codes "10", "1020" and "102030". Under the present lines only "North" can be passed: the first result records "10" at index 0, moves to tab 1 and queries ("10", ""), and the second result merely sets the city list. Under the new lines the second result is matched too. It records "1020" at index 1, moves to tab 2 and queries ("10", "1020"). The third result records "102030" at index 2, and isLastTab(2) is true, so nothing more is sent.

Now take a lone name "Nowhere" that isn't in the province list. Today tab 0 reads "Nowhere", codes[0] is empty, tab 1 becomes current and the query is ("", ""). With the change, tab 0 is current with the province list set, its text and the recorded values are left untouched, and no query follows. The user simply picks a province. This is a visible difference for the existing two-argument callers, and it is the one I intend.

Reaching the last tab must not close the dialog or notify the listener. A tap there does both, but a preselection is only a starting point, and a picker that dismissed itself on opening would be useless. The same check covers a dialog with tabNums of 2 that receives three names: it stops after the city and ignores the district. It also means a one-tab dialog no longer tries to move to tab 1 after its first match.

A longer walk leaves a window that hardly exists today. While the city list is on its way, the user may tap a different province. If the flag were still up, the next result would be searched for the old city and could overwrite the user's choice. So the tap listener lowers the flag before anything else, and from then on results only set the list. A late answer to an earlier query could still be shown through setData, but that is already possible with quick taps today, and I leave it as it is.

Failure needs less. onReqListFail shows the message and touches no state, so after a failed city query the dialog sits on tab 1 with the province recorded, and the next tap ends the walk. The remaining case is loading the provinces again while names are still waiting: the result would be the province list, yet the index would point to the city. Setting the index back to 0 in loadDefaultData makes such a reload start again from the province name.

applyInitialArea is public, so I keep its name and signature and let it preselect on the first tab through the general method. The bounds check on the tabs becomes a comparison with the level; for level 0, size() <= 0 is the same condition as size() < 1. The null checks on the selector and the list stay. The comments that speak of only one initial name, or of a query with an empty code, have to change as well, including the one at the top.

A test should use a fake presenter and pin the sequence of query arguments for one, two and three names, together with the recorded codes and names. It should cover an unknown name at the first and at the second level, a blank city followed by a district, tabNums of 2 with three names, and a tap between the first and second result, after which the old city must not be selected. One thing to check by hand is how the selector treats values recorded at deeper levels when the user goes back and picks another province, since there are now more of them filled in from the start.

@@ -2,9 +2,10 @@
  * Area picker dialog that fills its selector tabs from presenter queries. A tap on the first tab
  * queries the next level by the item's code. A tap on the second tab queries by the parent code
  * and the item's own code. A tap on the last tab notifies the choose listener and closes the
- * dialog. Results arrive in onReqListSuccess, which either sets the list or, once, when an initial
- * area name was given, preselects that area on the first tab and queries its children. The
- * presenter is attached in the constructor and detached in dismiss.
+ * dialog. Results arrive in onReqListSuccess, which either sets the list or, while initial area
+ * names are left, preselects the next one on its own tab and queries its children. A name that is
+ * not in its list, or a tap by the user, ends the preselection. The presenter is attached in the
+ * constructor and detached in dismiss.
  */
 package com.ds.common.widget;
 
@@ -23,12 +24,18 @@
 import com.ds.selector.bean.CityInterface;
 import com.ds.selector.widget.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaChooseDialog extends BaseAreaChooseDialog implements ProvinceAndCityQueryContract.View<ProvinceAndCityBean> {
     public ProvinceAndCityQueryPresenter presenter;
     private boolean needInitState = false;
-    private String initArea;
+    // Initial area names in tab order, index 0 for the first tab.
+    private final List<String> initAreas = new ArrayList<>();
+    // Tab, and index in initAreas, that the next result belongs to while needInitState is set.
+    private int initLevel = 0;
+    // Code of the area preselected on the tab before initLevel.
+    private String initParentCode = "";
 
     public AreaChooseDialog(@NonNull Context context) {
         super(context);
@@ -37,11 +44,22 @@
     }
 
     public AreaChooseDialog(Context context, String initArea) {
+        this(context, initArea, null, null);
+    }
+
+    /**
+     * Opens with the given areas preselected, starting at the first tab. The path ends at the
+     * first null or empty name; names after it are ignored.
+     */
+    public AreaChooseDialog(Context context, String province, String city, String district) {
         this(context);
-        if (!TextUtils.isEmpty(initArea)) {
-            needInitState = true;
-            this.initArea = initArea;
-        }
+        for (String area : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(area)) {
+                break;
+            }
+            initAreas.add(area);
+        }
+        needInitState = !initAreas.isEmpty();
     }
 
     /**
@@ -67,22 +85,32 @@
     @Override
     public void defaultOnItemClick() {
         selector.setOnItemClickListener((Selector selector, CityInterface data, int currentTabPosition, int position) -> {
-            // The last-tab check runs before the switch, so with tabNums of 2 a tap on tab 1
+            // The user's own choice replaces any part of the initial path still to come.
+            needInitState = false;
+            // The last-tab check runs before the query, so with tabNums of 2 a tap on tab 1
             // finishes the choice instead of querying.
             if (isLastTab(currentTabPosition)) {
                 notifyChooseListener();
                 dismiss();
                 return;
             }
-            switch (currentTabPosition) {
-                case 0:
-                    presenter.queryProvinceAndCity(data.getCityCode(), "");
-                    break;
-                case 1:
-                    presenter.queryProvinceAndCity(data.getParentCityCode(), data.getCityCode());
-                    break;
-            }
+            queryChildren(currentTabPosition, data.getParentCityCode(), data.getCityCode());
         });
+    }
+
+    /**
+     * Queries the children of the area chosen on tabPosition. The first tab needs only the area's
+     * own code, the second also the code of its parent.
+     */
+    private void queryChildren(int tabPosition, String parentCode, String code) {
+        switch (tabPosition) {
+            case 0:
+                presenter.queryProvinceAndCity(code, "");
+                break;
+            case 1:
+                presenter.queryProvinceAndCity(parentCode, code);
+                break;
+        }
     }
 
     @Override
@@ -103,30 +131,50 @@
 
     @Override
     public void loadDefaultData() {
+        // The result is the first tab's list, so a pending preselection starts over with it.
+        initLevel = 0;
         presenter.loadDefaultProvinces();
     }
 
 
     public void applyInitialArea(List<ProvinceAndCityBean> list, String initArea) {
+        applyInitialLevel(list, initArea, 0);
+    }
+
+    /**
+     * Sets the list on the tab at level and preselects areaName there, then moves to the next tab
+     * and queries its list. Stops after setting the list when areaName is not in it, and after
+     * preselecting when level is the last tab.
+     */
+    private void applyInitialLevel(List<ProvinceAndCityBean> list, String areaName, int level) {
         if (selector == null) {
             return;
         }
         List<Tab> mTabs = selector.getTabs();
-        if (mTabs == null || mTabs.size() < 1 || list == null) {
-            return;
-        }
-        // setData runs while tab 0 is current, and tab 1 becomes current before the query for the
-        // province's children is sent.
-        selector.setCurrentTabIndex(0); //  默认设置第一个Tab
+        if (mTabs == null || mTabs.size() <= level || list == null) {
+            return;
+        }
+        // setData runs while the tab at level is current, and the next tab becomes current before
+        // the query for the area's children is sent.
+        selector.setCurrentTabIndex(level);
         setData(list);
-        mTabs.get(0).setText(initArea);
-        String provinceId = getCityCode(list, initArea);
-        // The code and name at index 0 record the province as though the user had tapped it; if no
-        // name matched, the query below runs with an empty code.
-        selector.codes[0] = provinceId;
-        selector.names[0] = initArea;
-        selector.setCurrentTabIndex(1);
-        presenter.queryProvinceAndCity(provinceId, "");
+        String areaCode = getCityCode(list, areaName);
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        // The code and name at this level record the area as though the user had tapped it.
+        mTabs.get(level).setText(areaName);
+        selector.codes[level] = areaCode;
+        selector.names[level] = areaName;
+        if (isLastTab(level)) {
+            return;
+        }
+        String parentCode = initParentCode;
+        initParentCode = areaCode;
+        initLevel = level + 1;
+        needInitState = initLevel < initAreas.size();
+        selector.setCurrentTabIndex(level + 1);
+        queryChildren(level, parentCode, areaCode);
     }
 
     @Override
@@ -148,11 +196,11 @@
 
     @Override
     public void onReqListSuccess(BaseListBean<ProvinceAndCityBean> baseListBean) {
-        // The flag is cleared before applying, so only the first successful result is used for the
-        // initial area and later results just set the list.
+        // The flag is cleared before applying and set again only when another initial name waits
+        // for the next list, so every other result just sets the list.
         if (needInitState) {
             needInitState = false;
-            applyInitialArea(baseListBean.getList(), initArea);
+            applyInitialLevel(baseListBean.getList(), initAreas.get(initLevel), initLevel);
         } else {
             setData(baseListBean.getList());
         }
